Every test in this notice-dialog test class repeats the same setup: it starts the app, fetches the latest alert dialog, hands that dialog to `press`, digs the checkbox out of the decor view, and spells out the "call showNotice again, then count shown dialogs" check by hand. Both negative-button tests also repeat the single-toast check. The repetition hides what each case is actually about and makes it easy for a new case to drift from the others. The tests should read as just their scenario, with exactly the same checks as today.

Each of the five tests opens with `IntroActivity app = start();`. Three of them then take the dialog into a local with `ShadowAlertDialog.getLatestAlertDialog()`. The other two pass that call straight into `press`. So the same "launch the app and grab the notice" prologue appears five times in slightly different shapes, even though every case works on the same dialog that the launch produced.

The `press` helper takes the dialog as a parameter, so every call site has to carry it along. Tests that would not otherwise name the dialog end up calling `ShadowAlertDialog.getLatestAlertDialog()` inline just to satisfy that signature. The checkbox is reached through `checkBox(dialog.getWindow().getDecorView())` in two places. That chain is always the same, and it always applies to the notice dialog.

The closing check also repeats. `activity.showNotice(app)` followed by `assertEquals(n, ShadowDialog.getShownDialogs().size())` appears three times. In the first test and the ticked test it expects 1, meaning the second call was silenced. In the unticked test it expects 2, meaning the notice came back. Both negative tests press `BUTTON_NEGATIVE` and then assert `ShadowToast.shownToastCount()` equals 1. That is the same step with the same check.

The cause is simple: the class has no per-test setup, so every piece of shared state is rebuilt by hand in each method. The fix is to move the launch and the dialog lookup into a JUnit `@Before` method. It stores the activity and dialog in instance fields. JUnit 4 creates a fresh test class instance for every test method, so those fields never leak from one test to the next.

Once `dialog` is a field, `press` needs only the button constant. It becomes an instance method, `press(int which)`, that clicks the button on the stored dialog and idles the main looper exactly as before. I am keeping the looper idle and its comment, because the effect checks depend on posted work having run.

Three small helpers absorb the other repeats. `noticeCheckBox()` returns `checkBox(dialog.getWindow().getDecorView())`. `pressNegative()` presses the negative button and asserts that exactly one toast was shown. `assertShownDialogsAfterNextNotice(int expected)` calls `activity.showNotice(app)` and asserts the total shown-dialog count. Each helper keeps the exact assertion it replaces: same expected values, same source of the count. No check becomes weaker.

I also considered going further: folding the marker setup into the helpers, or adding a helper that unwraps the next started intent. `shadowOf(app).getNextStartedActivity()` is used in only two tests, and each inspects the intent differently. The marker setup differs per test too: `mkdirs` on the marker itself in one, on an `inner` child in another, `isDirectory` and `exists` elsewhere. Merging those would hide the very thing each test is about, so I leave them inline. Parameterising the tests is also a poor fit, because the scenarios differ in steps, not just in data.

Moving `start()` into `@Before` is safe only if no test needs to do something before launch. Every test today calls `start()` as its first statement. The unticked test creates `new File(marker(app), "inner")` only after launch, because it needs `app` for the path. That order is preserved: setup launches, then the test body creates the nested folder, then presses negative. The class comment says the tests rely on no marker existing when each one starts. Running the launch in `@Before` keeps that assumption exactly where it was.

A concrete trace of the first test today: launch, dialog shown (one shown dialog), checkbox unticked, both positive and negative buttons visible. `marker(app).mkdirs()` returns true. A second `showNotice` adds nothing, so `getShownDialogs().size()` is 1. After the change the body starts at `assertTrue(dialog.isShowing())`, with the launch already done by `setUp`. It reads the checkbox through `noticeCheckBox()`. It ends with `assertShownDialogsAfterNextNotice(1)`, which performs the same `showNotice` call and the same comparison against 1.

For the unticked test the flow today is: launch, create `marker/inner`, press negative, expect one toast and no marker, call `showNotice`, expect 2 shown dialogs. After the change it is: `setUp` launches, the body creates `marker/inner`, `pressNegative()` clicks, idles and asserts one toast. Then `marker(app).exists()` is still asserted false, and `assertShownDialogsAfterNextNotice(2)` checks the second dialog. The values 1 and 2 are untouched.

The ticked test currently carries a comment that begins "A single toast confirms the choice". Since the toast check moves into `pressNegative()`, that half of the comment belongs on the helper's doc. What stays in the test is the part about the ticked box leaving a marker directory and the count staying at 1. The unticked test's comment about the marker being gone and two dialogs showing still holds, so it stays next to the helper call. The first test's comment about `mkdirs` and the count staying at 1 also remains accurate.

The imports need one addition, `org.junit.Before`, placed before `org.junit.Test`. `AlertDialog` is still needed for the field type. `ShadowAlertDialog` is still needed in `setUp`. `ShadowToast` and `ShadowDialog` are still used, now inside the helpers. `start()`, `marker(Context)` and the static recursive `checkBox(View)` stay as they are. `marker` is still called with the activity as its context, and `checkBox` is still the depth-first search the new checkbox helper delegates to.

Nothing outside the test class depends on these private helpers or on the test method names, which all stay the same. A reviewer should be able to confirm that each test still makes the same assertions, against the same values, in the same order relative to the clicks. That is the property the refactor has to hold.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class activityTest {
+
+    private IntroActivity app;
+    private AlertDialog dialog;
+
+    /** Launches the app before each test and keeps the notice dialog the launch showed. */
+    @Before
+    public void setUp() {
+        app = start();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     /** Starts the app from its launcher intent; its launcher activity calls showNotice(). */
     private static IntroActivity start() {
@@ -50,11 +61,31 @@
         return new File(activity.getFilesPath(context).concat(new activity().MT));
     }
 
-    private static void press(AlertDialog dialog, int which) {
+    private void press(int which) {
         dialog.getButton(which).performClick();
         // Idling the main looper runs whatever the click posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notice's checkbox, found in the dialog's decor view. */
+    private CheckBox noticeCheckBox() {
+        return checkBox(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the negative button and checks that a single toast confirms the choice. */
+    private void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Calls showNotice once more and checks the total number of shown dialogs, so 1 means the
+     * call was silenced and 2 means the notice showed again.
+     */
+    private void assertShownDialogsAfterNextNotice(int expected) {
+        activity.showNotice(app);
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -78,24 +109,19 @@
 
     @Test
     public void startShowsDialogOnlyWithoutMarkerFolder() {
-        IntroActivity app = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(checkBox(dialog.getWindow().getDecorView()).isChecked());
+        assertFalse(noticeCheckBox().isChecked());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // mkdirs returns true only if it created the folder, which proves the marker was absent at
         // start. With it present, a second showNotice adds no dialog, so the count stays at 1.
         assertTrue(marker(app).mkdirs());
-        activity.showNotice(app);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogsAfterNextNotice(1);
     }
 
     @Test
     public void positiveOpensHttpsLinkAndCloses() {
-        IntroActivity app = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https", view.getData().getScheme());
@@ -104,8 +130,7 @@
 
     @Test
     public void neutralSharesPlainTextThroughChooser() {
-        IntroActivity app = start();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the test unwraps it to check
@@ -117,30 +142,23 @@
 
     @Test
     public void negativeTickedCreatesMarkerFolderAndSilencesNextCall() {
-        IntroActivity app = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        checkBox(dialog.getWindow().getDecorView()).setChecked(true);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // A single toast confirms the choice. The ticked box leaves a marker directory, so calling
-        // showNotice again shows nothing new and the count stays at 1.
-        assertEquals(1, ShadowToast.shownToastCount());
+        noticeCheckBox().setChecked(true);
+        pressNegative();
+        // The ticked box leaves a marker directory, so calling showNotice again shows nothing new
+        // and the count stays at 1.
         assertTrue(marker(app).isDirectory());
-        activity.showNotice(app);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogsAfterNextNotice(1);
     }
 
     @Test
     public void negativeUntickedRemovesMarkerFolderWithContents() {
-        IntroActivity app = start();
         // A nested folder makes the marker non-empty, so the later exists check proves the
         // deletion is recursive.
         assertTrue(new File(marker(app), "inner").mkdirs());
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, ShadowToast.shownToastCount());
+        pressNegative();
         assertFalse(marker(app).exists());
-        activity.showNotice(app);
         // With the marker gone after an unticked negative press, the notice shows again, which
         // gives two shown dialogs.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertShownDialogsAfterNextNotice(2);
     }
 }
